When the reporter widget test fails, the failures say little. If a fetch sends no broadcast, the test dies with an index error. If adding the widget schedules no alarm, it dies with a null pointer. If the "not fetched again" check fails, it gives a bare assertion with no text. Each failure should say which step broke and what was actually broadcast, so that fetch regressions can be diagnosed without a debugger.

The test relies on side effects it reads from Robolectric shadows, and it assumes each one is present. In the `rows()` helper, the loop sleeps up to 1000 times 10 ms while the broadcast list is empty. It then calls `getBroadcastIntents().get(0)` without checking that the loop ended because something arrived. If the factory's background fetch never sends anything, the list is still empty after ten seconds. The failure is then an index-out-of-bounds exception from the list, which says nothing about a fetch or a timeout. The first test has the same `get(0)` after the first `runFetch`. Before that, it reads `alarm.interval` from `getNextScheduledAlarm()`, which gives null when nothing is scheduled, so a widget that fails to schedule its alarm surfaces as a NullPointerException. Finally, the check that a second fetch within the interval sends nothing is a plain `assertTrue` on `isEmpty()`. When it fails, nobody knows what was sent.

I want each of these to become an assertion that names the step and, where it helps, shows the broadcast list. I could wrap the calls in try/catch and call `fail`. Guarding with explicit assertions before the risky call is shorter, though, and matches how the file already checks things with JUnit asserts. For the missing alarm and the missing saved intent, `assertNotNull` with a message is the natural fit, so I import it next to the other static asserts. For the empty broadcast list, `assertFalse(..., isEmpty())` reads the same way the wait loop's condition does. For the action comparisons, I keep the existing `assertEquals` on `ACTION_REFRESH` and only add a message that carries `shadowOf(app()).getBroadcastIntents()`. If some other broadcast arrives first, the failure then shows both the mismatch and the whole list.

Every existing check stays and keeps the same expected values. The new guards only turn crashes into named failures. The fetch-interval comparison keeps its operands and gains a label. The "not fetched again" check keeps testing `isEmpty()`, but its message now lists whatever the second fetch sent. The `getSavedIntent()` guard is cheap. Without it, a null intent would be passed into `buildIntentService` and fail somewhere inside the service machinery, far from the cause.

Here are two examples. Suppose the first `runFetch(fetch)` sends nothing. Today `get(0)` on the empty list throws an index exception. With the guard, the test fails with "the first fetch sent no broadcast". Now suppose the second fetch inside the interval wrongly broadcasts the refresh again. Today the result is an AssertionError with a null message. With the change, it reads "a second fetch within the interval sent" followed by the list, which shows the refresh action. In `rows()`, a fetch that never finishes within the loop now reports that the factory's fetch sent no broadcast within 10 seconds. That is exactly the bound the loop enforces.

The passing path does not change. The same broadcasts are checked in the same order, and `deliverSent()` still runs at the same points, so the later row, link and reporter-screen checks see the same state as before.

@@ -11,6 +11,7 @@
 import static com.fenbera.w2u.widgets.WidgetHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
         for (int i = 0; i < 1000 && shadowOf(app()).getBroadcastIntents().isEmpty(); i++) {
             Thread.sleep(10);
         }
-        assertEquals(ReporterWidgetManager.ACTION_REFRESH, shadowOf(app()).getBroadcastIntents().get(0).getAction());
+        assertFalse("the factory's fetch sent no broadcast within 10 seconds",
+                shadowOf(app()).getBroadcastIntents().isEmpty());
+        assertEquals("first broadcast after the factory's fetch, of " + shadowOf(app()).getBroadcastIntents(),
+                ReporterWidgetManager.ACTION_REFRESH, shadowOf(app()).getBroadcastIntents().get(0).getAction());
         deliverSent();
         // onDataSetChanged, as called after the refresh, loads the rows the factory then serves.
         factory.onDataSetChanged();
@@ -92,14 +96,19 @@
         int id = add(ReporterWidgetManager.class, 21);
         ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
-        assertEquals(FetchReportsService.FETCH_INTERVAL, alarm.interval);
+        assertNotNull("adding the widget scheduled no alarm", alarm);
+        assertEquals("fetch alarm interval", FetchReportsService.FETCH_INTERVAL, alarm.interval);
         Intent fetch = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the fetch alarm's PendingIntent holds no intent", fetch);
         // Running the fetch by hand sends ACTION_REFRESH.
         runFetch(fetch);
-        assertEquals(ReporterWidgetManager.ACTION_REFRESH, shadowOf(app()).getBroadcastIntents().get(0).getAction());
+        assertFalse("the first fetch sent no broadcast", shadowOf(app()).getBroadcastIntents().isEmpty());
+        assertEquals("first broadcast after the first fetch, of " + shadowOf(app()).getBroadcastIntents(),
+                ReporterWidgetManager.ACTION_REFRESH, shadowOf(app()).getBroadcastIntents().get(0).getAction());
         deliverSent();
         runFetch(fetch); // within 15 minutes: not fetched again
-        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+        assertTrue("a second fetch within the interval sent " + shadowOf(app()).getBroadcastIntents(),
+                shadowOf(app()).getBroadcastIntents().isEmpty());
 
         List<View> rows = rows();
         // The stub's reports give seven rows, and row 0 is checked field by field.
